The warranty screen lists the parts and compressor expiry dates but never says whether they have already passed. A customer has to compare each date with today's date to know whether the unit is still covered. An expiry date that is already in the past should be clearly marked as expired. Dates still in the future, and dates that fail to parse, should look exactly as they do now.

Today `populateFields` handles each expiry value the same way. `setpoint` feeds `partExpDateText` and `powerState` feeds `compExpDateText`. Each one is parsed with the "yyyy-MM-dd HH:mm:ss" parser, reformatted to "yyyy/MM/dd" and written into the view. Any exception is swallowed, so the view keeps the "-" that `clearFields` set. The parsed `Date` object is used only for formatting and then thrown away. That is why the screen cannot tell a running warranty from a lapsed one, even though the information is right there.

I want one private helper that takes the parser, the formatter and the raw string. It parses the value once, formats it, and appends " (Expired)" when the parsed date is before the current time. Both expiry blocks call this helper. Each call stays inside its own try/catch, so the current failure behaviour is kept.

I looked at other ways to do this. I could colour the text or hide it, but that needs layout or resource work this screen doesn't have. I could also add a separate status view, but no such view exists to bind. A text suffix is written in the same plain-literal style as the "-" placeholder and needs nothing beyond `java.util.Date`, which I have to import. The activation dates, which come from `temperature`, are left alone: "expired" means nothing for them.

The comparison uses `Date.before`, which is strict. An expiry equal to the current instant is not marked, and nothing earlier escapes the marker. The comparison uses the full stored timestamp, not just the day that is shown. For example, an expiry stored as "2024-06-30 00:00:00" shows "2024/06/30 (Expired)" from midnight of that day onward, because that is the stored time. A value like "2024-06-30 23:59:59" stays unmarked until the end of that day. A malformed string still throws inside the helper before anything is set, so the field keeps showing "-", as it does now. A null source still skips the block entirely.

Some examples, taking a current date in 2025. A `setpoint` of "2020-01-01 00:00:00" shows "2020/01/01" today and will show "2020/01/01 (Expired)". A `powerState` of "2030-05-31 12:00:00" shows "2030/05/31" both before and after the change. The comment above the setpoint block says both expiry fields use "the same parse-and-format step". That stays true in spirit, but I'll reword it to mention the expiry marker. A test should pin down four cases: a past date gets the suffix, a future date does not, an unparseable string leaves "-", and the activation fields never get the suffix even when their date is in the past.

@@ -22,6 +22,7 @@
 import app.landenor.landenor_denki_air_con.WarrantyRepository;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ControlMore_Ewarranty extends android.support.v4.app.FragmentActivity {
 	
@@ -187,20 +188,32 @@
 		}
 		
 		// setpoint supplies the parts expiry date and powerState the compressor expiry date, using
-		// the same parse-and-format step.
+		// the same parse-and-format step plus an expired marker when the date has passed.
 		if(warrantyInfo.setpoint != null) {
 			try {
-				partExpDateText.setText(formatter.format(parser.parse(warrantyInfo.setpoint)));
+				partExpDateText.setText(formatExpiryDate(parser, formatter, warrantyInfo.setpoint));
 			} catch (Exception e) {
 			}
 		}
 		
 		if(warrantyInfo.powerState != null) {
 			try {
-				compExpDateText.setText(formatter.format(parser.parse(warrantyInfo.powerState)));
+				compExpDateText.setText(formatExpiryDate(parser, formatter, warrantyInfo.powerState));
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * Parses an expiry timestamp and formats its date part, appending " (Expired)" when the
+	 * stored time is before now. Parse failures propagate so callers keep showing "-".
+	 */
+	private String formatExpiryDate(SimpleDateFormat parser, SimpleDateFormat formatter, String value) throws Exception {
+		Date expiry = parser.parse(value);
+		String text = formatter.format(expiry);
+		if(expiry.before(new Date()))
+			text += " (Expired)";
+		return text;
 	}
 	
 	/**
